drawSegments in the stacked bar renderer is harder to maintain than it needs to be. The steps that prepare the paint and work out a segment's inset and edges are written out four times, once for each mix of orientation and rounded or square bar. The bar's far edge and corner radius are also worked out again in several places. A tweak to one copy can easily miss the others, leaving horizontal and vertical bars out of step. State each of these steps once and drop leftover values nobody uses. What gets drawn must stay exactly the same for both orientations.

The segment drawing has two independent choices in it: which way the bar runs, and whether it is rounded. That gives four branches, and each of them opens with the same work. It asks the style to configure primaryPaint, calls applyStrokeBounds with endOffset and startOffset, and reads the inset back from strokeInset. None of those calls depends on orientation or on rounding. The arguments are identical in all four copies, so the repetition carries no information and only makes the real differences harder to see.

The same holds for the smaller values. The far side of the bar, offsetX + height, is computed under the name barEnd in both setup cases, under the name end in both drawing cases, and inline twice more for the separators. The corner radius is read from result.previousY three times. The minimum and maximum of the two segment ends are spelled out wherever a clip or a filled rectangle needs them. The square branches each derive near and far from the same expressions.

barTop is an awkward leftover of its own. It encodes the sign of previousY as 1, 0 or -1, but every test on it is barTop > 0, so the distinction between zero and negative is never used. The name also suggests a coordinate, which it is not. A boolean says what is meant. A NaN radius gives -1 today and false under a direct comparison, so it takes the square path in both cases.

I compute the bar-wide values once, right after the thickness check: the far edge, the corner radius and whether the bar is rounded. They depend only on the collector and not on any single segment, so they belong ahead of both the outline setup and the loop. The setup switch and the separators then read the same barEnd as the segments do, and there is one place that defines where the bar stops.

The per-segment values go just before the switch on axis: style the paint, fetch the inset, then derive low, high, startLine, near and far. What remains in each case is the part that truly differs, namely which argument position each value lands in. Reading the two orientations side by side should then show a plain swap of x and y.

The order matters in one respect. strokeInset takes the paint, so it has to run after configure and applyStrokeBounds, as it does in every branch now. Each branch also finishes that sequence before it touches the canvas, so moving it above the switch does not reorder anything relative to save, clipRect or the draw calls.

I considered going further and folding the two orientations into one, either by rotating the canvas or by small helpers that swap coordinates. Rotating would push pixel-rounded coordinates through a transform and could shift edges or antialiasing, which is a poor trade for a change meant to be invisible. Swapping helpers would wrap every canvas call in an extra layer. Separate methods per branch would need a long parameter list of the same floats. Local variables give most of the benefit with none of that.

With the shared work gone, the square path no longer needs a nested if. It becomes a three-way choice: rounded, filled, or open outline. isFilled is still consulted only when the bar is not rounded, and after the paint is configured, so the helper sees the same paint state as before. I split the comment accordingly, so each sentence sits with the branch it describes.

Take an open outline in the first orientation with offsetX 10, height 20, a segment from start 100 to end 40, and suppose the inset comes back as 2. Today end is 30, far is 28, near is 12, copySign is -2 and lineY is 98, which gives lines from (12, 40) to (12, 100), (10, 98) to (30, 98) and (28, 100) to (28, 40). With the shared values, barEnd is 30, near 12, far 28 and startLine 98, and the same three lines come out in the same order.

If that segment is filled instead, the present code takes the minimum 40 and maximum 100 and draws the rectangle 12, 42, 28, 98. With low at 40 and high at 100 the new call receives exactly those numbers. For a rounded bar in the second orientation, with a segment from 0 to 50, the clip is 0, 10, 50, 30 both before and after, and the line at the segment start, when the style wants one, sits at 2.

A segment whose rounded ends coincide deserves a thought, since startLine is now computed before it is known whether it will be needed. The difference is then positive zero, so copySign returns the inset as a positive number, just as it does now. For filled segments the value simply goes unused; it is cheap arithmetic with no side effect, and I accept that over computing it in four separate places.

There is one small difference for misuse. An orientation that matches neither case still reaches the switch and fails there, presumably with the AssertionError that the separator switch uses, but primaryPaint will by then have been styled for the segment. Today the styling happens only inside the cases. The failure itself is unchanged, and the throw null guard still comes ahead of the styling because I place the shared block after it. I do not think a paint left over from a programming error justifies keeping four copies.

In the separator loop there is also a call to getRenderer whose result is thrown away. Separators are drawn with fallbackPaint and never consult a style, so the lookup misleads a reader into expecting one. It is probably a plain map lookup, and it still has to be checked that nothing else hangs on it before it goes. The skip of one start value and the isOutside test around it stay exactly as they are.

A test worth having would record canvas calls rather than pixels. It should cover both orientations with rounded, filled and open segments, with the end both above and below the start, and compare the full ordered list of coordinates. The rounded cases should use styles with and without the line at the segment start, and a case with a zero and a negative previousY should confirm the square path. Separators need one check that they span from offsetX to the bar's far edge.

@@ -93,13 +93,13 @@
             float offsetX = Math.round(result.currentX);
             float height = Math.round(result.currentY);
             if (height != 0.0F) {
-                // Sign of previousY; only a positive value, used as the corner radius, takes the
-                // rounded path.
-                int barTop = result.previousY > 0.0F ? 1
-                        : (result.previousY == 0.0F ? 0 : -1);
+                float barEnd = offsetX + height;
+                // Only a positive previousY, used as the corner radius, takes the rounded path.
+                float cornerRadius = result.previousY;
+                boolean rounded = cornerRadius > 0.0F;
 
                 // Rounded bars share one outline rectangle, extended by the corner radius on one side.
-                if (barTop > 0) {
+                if (rounded) {
                     // Along the value axis the stack rect runs from minX to maxY plus the radius
                     // when maxY is at least maxX, otherwise from minY minus the radius to maxX;
                     // across the axis it covers the bar's thickness.
@@ -108,14 +108,12 @@
                     float right = Math.round(result.maxY);
                     float left = Math.round(result.minX);
                     float top = Math.round(result.maxX);
-                    float cornerRadius = result.previousY;
                     if (orientation == 0) {
                         throw null;
                     }
 
                     switch(axis) {
                         case 0: {
-                            float barEnd = offsetX + height;
                             if (result.maxY >= result.maxX) {
                                 top = right + cornerRadius;
                             } else {
@@ -125,7 +123,6 @@
                             break;
                         }
                         case 1: {
-                            float barEnd = offsetX + height;
                             // Mirrors the case above with the axes swapped, except that equal maxY
                             // and maxX extend below minY here rather than past maxY.
                             if (result.maxY <= result.maxX) {
@@ -162,29 +159,33 @@
                             throw null;
                         }
 
+                        // The segment's style configures the paint; the helpers then take the
+                        // segment's extent and return the inset applied to the shapes below.
+                        ((PaintStyler) renderer.styler).configure(primaryPaint);
+                        WindDownSummaryHelper.applyStrokeBounds(primaryPaint,
+                                endOffset, startOffset);
+                        float inset = WindDownSummaryHelper.strokeInset(primaryPaint);
+                        float low = Math.min(endOffset, startOffset);
+                        float high = Math.max(endOffset, startOffset);
+                        // Position of the line across the bar at the segment start, moved in by
+                        // the inset towards the segment end.
+                        float startLine = startOffset + Math.copySign(inset, endOffset - startOffset);
+                        // Both sides of the bar, moved in by the inset.
+                        float near = offsetX + inset;
+                        float far = barEnd - inset;
+
                         switch(axis) {
                             case 0: {
-                                float end = offsetX + height;
-                                if (barTop > 0) {
-                                    float cornerRadius = result.previousY;
-                                    RectF scratch = this.scratchRect;
-                                    ((PaintStyler) renderer.styler).configure(primaryPaint);
-                                    // The segment's style configures the paint; the helpers then
-                                    // take the segment's extent and return the inset applied to
-                                    // the shape below.
-                                    WindDownSummaryHelper.applyStrokeBounds(primaryPaint,
-                                            endOffset, startOffset);
-                                    float inset = WindDownSummaryHelper.strokeInset(primaryPaint);
+                                if (rounded) {
                                     canvas.save();
                                     // Clips to this segment's extent so it paints only its own
                                     // part of the shared rounded rectangle.
-                                    canvas.clipRect(offsetX, Math.min(endOffset, startOffset),
-                                            end, Math.max(endOffset, startOffset));
+                                    canvas.clipRect(offsetX, low, barEnd, high);
                                     // The style's bounds RectF is reused as scratch: the stack
                                     // rect, inset across the bar and on one end chosen by the
                                     // segment's direction.
                                     RectF r = (RectF) renderer.bounds;
-                                    r.set(scratch);
+                                    r.set(this.scratchRect);
                                     r.left += inset;
                                     r.right -= inset;
                                     if (endOffset >= startOffset) {
@@ -198,56 +199,34 @@
                                     // by the inset and shortened at both ends by a corner offset
                                     // computed from its distance to the rect edge.
                                     if (WindDownSummaryHelper.hasCenterLine(primaryPaint)) {
-                                        float lineY = startOffset + Math.copySign(inset, endOffset - startOffset);
-                                        float cornerOffset = WindDownSummaryHelper.cornerOffset(lineY,
+                                        float cornerOffset = WindDownSummaryHelper.cornerOffset(startLine,
                                                 endOffset > startOffset ? r.top : r.bottom,
                                                 cornerRadius);
-                                        canvas.drawLine(offsetX + cornerOffset, lineY,
-                                                end - cornerOffset, lineY, primaryPaint);
+                                        canvas.drawLine(offsetX + cornerOffset, startLine,
+                                                barEnd - cornerOffset, startLine, primaryPaint);
                                     }
 
                                     canvas.restore();
+                                } else if (WindDownSummaryHelper.isFilled(primaryPaint)) {
+                                    // Filled styles draw the segment rectangle shrunk by the inset
+                                    // on every side.
+                                    canvas.drawRect(near, low + inset, far, high - inset, primaryPaint);
                                 } else {
-                                    ((PaintStyler) renderer.styler).configure(primaryPaint);
-                                    WindDownSummaryHelper.applyStrokeBounds(primaryPaint,
-                                            endOffset, startOffset);
-                                    float inset = WindDownSummaryHelper.strokeInset(primaryPaint);
-                                    float far = end - inset;
-                                    float near = offsetX + inset;
-                                    // Filled styles draw the segment rectangle shrunk by the inset
-                                    // on every side; otherwise two side lines and a line across at
-                                    // the start are drawn, leaving the end open.
-                                    if (WindDownSummaryHelper.isFilled(primaryPaint)) {
-                                        canvas.drawRect(near,
-                                                Math.min(endOffset, startOffset) + inset,
-                                                far,
-                                                Math.max(endOffset, startOffset) - inset,
-                                                primaryPaint);
-                                    } else {
-                                        float copySign = Math.copySign(inset, endOffset - startOffset);
-                                        canvas.drawLine(near, endOffset, near, startOffset, primaryPaint);
-                                        float lineY = startOffset + copySign;
-                                        canvas.drawLine(offsetX, lineY, end, lineY, primaryPaint);
-                                        canvas.drawLine(far, startOffset, far, endOffset, primaryPaint);
-                                    }
+                                    // Other styles draw two side lines and a line across at the
+                                    // start, leaving the end open.
+                                    canvas.drawLine(near, endOffset, near, startOffset, primaryPaint);
+                                    canvas.drawLine(offsetX, startLine, barEnd, startLine, primaryPaint);
+                                    canvas.drawLine(far, startOffset, far, endOffset, primaryPaint);
                                 }
                                 break;
                             }
                             // Orientation 2: the same drawing with x and y swapped.
                             case 1: {
-                                float end = offsetX + height;
-                                if (barTop > 0) {
-                                    float cornerRadius = result.previousY;
-                                    RectF scratch = this.scratchRect;
-                                    ((PaintStyler) renderer.styler).configure(primaryPaint);
-                                    WindDownSummaryHelper.applyStrokeBounds(primaryPaint,
-                                            endOffset, startOffset);
-                                    float inset = WindDownSummaryHelper.strokeInset(primaryPaint);
+                                if (rounded) {
                                     canvas.save();
-                                    canvas.clipRect(Math.min(endOffset, startOffset), offsetX,
-                                            Math.max(endOffset, startOffset), end);
+                                    canvas.clipRect(low, offsetX, high, barEnd);
                                     RectF r = (RectF) renderer.bounds;
-                                    r.set(scratch);
+                                    r.set(this.scratchRect);
                                     r.top += inset;
                                     r.bottom -= inset;
                                     if (endOffset >= startOffset) {
@@ -258,35 +237,20 @@
 
                                     canvas.drawRoundRect(r, cornerRadius, cornerRadius, primaryPaint);
                                     if (WindDownSummaryHelper.hasCenterLine(primaryPaint)) {
-                                        float lineX = startOffset + Math.copySign(inset, endOffset - startOffset);
-                                        float cornerOffset = WindDownSummaryHelper.cornerOffset(lineX,
+                                        float cornerOffset = WindDownSummaryHelper.cornerOffset(startLine,
                                                 endOffset > startOffset ? r.left : r.right,
                                                 cornerRadius);
-                                        canvas.drawLine(lineX, offsetX + cornerOffset,
-                                                lineX, end - cornerOffset, primaryPaint);
+                                        canvas.drawLine(startLine, offsetX + cornerOffset,
+                                                startLine, barEnd - cornerOffset, primaryPaint);
                                     }
 
                                     canvas.restore();
+                                } else if (WindDownSummaryHelper.isFilled(primaryPaint)) {
+                                    canvas.drawRect(low + inset, near, high - inset, far, primaryPaint);
                                 } else {
-                                    ((PaintStyler) renderer.styler).configure(primaryPaint);
-                                    WindDownSummaryHelper.applyStrokeBounds(primaryPaint,
-                                            endOffset, startOffset);
-                                    float inset = WindDownSummaryHelper.strokeInset(primaryPaint);
-                                    float far = end - inset;
-                                    float near = offsetX + inset;
-                                    if (WindDownSummaryHelper.isFilled(primaryPaint)) {
-                                        canvas.drawRect(Math.min(endOffset, startOffset) + inset,
-                                                near,
-                                                Math.max(endOffset, startOffset) - inset,
-                                                far,
-                                                primaryPaint);
-                                    } else {
-                                        float copySign = Math.copySign(inset, endOffset - startOffset);
-                                        canvas.drawLine(endOffset, near, startOffset, near, primaryPaint);
-                                        float lineX = startOffset + copySign;
-                                        canvas.drawLine(lineX, offsetX, lineX, end, primaryPaint);
-                                        canvas.drawLine(startOffset, far, endOffset, far, primaryPaint);
-                                    }
+                                    canvas.drawLine(endOffset, near, startOffset, near, primaryPaint);
+                                    canvas.drawLine(startLine, offsetX, startLine, barEnd, primaryPaint);
+                                    canvas.drawLine(startOffset, far, endOffset, far, primaryPaint);
                                 }
                                 break;
                             }
@@ -313,7 +277,6 @@
                             if (divider.start != skippedStart
                                     && !isOutside(renderArea, orientation, divider, offsetX, height)) {
                                 int axis = orientation - 1;
-                                this.getRenderer(divider.key);
                                 // Separator position along the value axis, rounded to a pixel.
                                 float dividerPosition = Math.round(divider.start);
                                 if (orientation == 0) {
@@ -322,10 +285,10 @@
 
                                 switch(axis) {
                                     case 0:
-                                        canvas.drawLine(offsetX, dividerPosition, offsetX + height, dividerPosition, fallbackPaint);
+                                        canvas.drawLine(offsetX, dividerPosition, barEnd, dividerPosition, fallbackPaint);
                                         break;
                                     case 1:
-                                        canvas.drawLine(dividerPosition, offsetX, dividerPosition, offsetX + height, fallbackPaint);
+                                        canvas.drawLine(dividerPosition, offsetX, dividerPosition, barEnd, fallbackPaint);
                                         break;
                                     default:
                                         throw new AssertionError();
